Confirming the message notification settings can store the opposite of what the screen shows. Tapping the game row twice brings it back to its first position, yet confirming can still send the flipped game state to the server. If that request fails, the other ten switches are already stored, although the screen stays open and no refresh is broadcast.

The server should receive the state the game row shows, and only when it differs from the stored state. When a request is needed, no switch should be stored until it succeeds. While it runs, row and confirm taps should do nothing.

The confirm handler on tvSure does two jobs in one loop. It walks settingList and writes each isOpen under the matching entry of settingSwitchKeys, and on the way it looks for the game row by its title. If that row also has isClick set, the handler calls setMemberConfig with type 112 and returns, which leaves the rest of the work to onSuccess.

The first fault is the value it sends. The handler never looks at the game row's isOpen. It reads USER_GAME_NOTICE_STATE and flips it, so 1 becomes 0 and everything else becomes 1. That is only right if the row has been toggled an odd number of times since it was loaded. isClick is probably set by any tap, so it records that the row was touched and says nothing about where the row ended up.

Take a stored state of 0. initSettingData loads the game switch as false, and two taps bring isOpen back to false. With isClick set, the present handler sends 1, and onSuccess stores USER_GAME_NOTICE_STATE as 1. The loop in onSuccess then writes false under MESSAGE_SETTING_GAME from the row. The two preferences now disagree, and the next load turns the switch on because the state is not 0. With the new rule, the row's false equals the stored false, so no request is sent and the state stays 0.

A single tap must keep its present result. With a stored state of 0 and one tap, isOpen is true and the handler sends 1 today; the new code also sends 1, because the row is open. With a stored state of 1 and one tap, both versions send 0. The meaning of the numbers on the server is therefore unchanged, as are type 112 and the preference keys.

The flip and the loading code also disagree about values other than 0 and 1. initSettingData treats any non-zero state as true, whereas the flip tests for exactly 1. If the state were 2, the row would load as open, one tap would close it, and the handler would send 1, which means open again. I put the reading rule into one helper, isGameStateOn, and use it both when loading and when deciding whether to send. For a state of 2 and one tap, the new code sends 0.

The second fault is the order of the writes. The game row is last, so the ten rows before it are stored before the request is even created. If the request fails, those ten preferences have changed, but no success toast, broadcast or finish() has followed. Receivers of the refresh action keep working with the old settings until something else makes them reload. I want the request settled first and all eleven switches stored together afterwards.

One alternative is to store the ten local switches and broadcast immediately, and to treat the game switch as a separate save. That would close the screen before the game state is known, or it would need two toasts for one confirmation. The existing success path already rewrites every switch and then closes the screen, so the code itself treats confirmation as one operation. Storing nothing until success follows that intention with less machinery.

Because both paths end with the same work, I move it into finishSave. It writes the switches, picks the toast text from getOpenCount(), sends the broadcast and calls finish(). Today this sequence exists twice, once in the click handler and once in onSuccess. onSuccess then only has to store USER_GAME_NOTICE_STATE and call finishSave. The write of value == 0 to MESSAGE_SETTING_GAME goes away: it is the inverse of how the state is loaded, and the loop overwrites it straight afterwards.

The decision itself goes into saveSettings. It compares the game row's isOpen with isGameStateOn() and either calls finishSave or sends 1 or 0. I drop the isClick test because the comparison already covers it: an untouched row equals the state it was loaded from. I also stop searching by title and find the row through the position of MESSAGE_SETTING_GAME in settingSwitchKeys, so rewording the label cannot silently disable the server request.

Waiting for the server opens a window in which the user can still tap. If the game row were toggled after the request left, onSuccess would store the sent value as the state and the newer isOpen as the switch, and the same disagreement would return. A second confirmation is also a problem: with the row back at the stored state, it would save locally while the first request was still on its way. An isSaving flag makes both the row handler and saveSettings ignore taps during that time.

The flag must not stay set, or the screen would be dead after a failure. Resetting it inside onErrorAll would depend on every failure reaching that callback, which I would have to check in the consumer classes. doFinally on the chain is safer, since RxJava runs it on completion, on error and on disposal. I place it after observeOn, so completion and errors reset the flag on the main thread, where the tap handlers read it.

After a failed request the screen stays as the user left it. USER_GAME_NOTICE_STATE is only written in onSuccess, so the game row still differs from it and another confirmation sends the same value again. Closing the screen instead leaves all the stored switches as they were. This is a visible difference from today, where the ten other switches survive a failed request, and it is the intended one.

setMemberConfig keeps its signature because it is public, and settingList, settingSwitchKeys and getOpenCount keep their names and types. The screen is opened through its route by a plain navigation() call without arguments, so nothing changes for that caller. The toast texts and the broadcast action stay exactly as they are.

Tests should pin down the game row first. From state 0, one tap and a confirmation must send 1, while two taps and a confirmation must send nothing and still store the other switches. From state 2, one tap must send 0. A failed request must leave all eleven switch preferences untouched and send no broadcast, and a second confirmation must then send the request again. Finally, a row tap during a pending request must leave isOpen unchanged.

@@ -2,10 +2,11 @@
  * Shows a screen of eleven message notification switches, lets the user toggle them and saves them
  * on confirm. loadData builds settingList from the preferences, index by index across three
  * parallel arrays, and hands it to the adapter. Row taps flip isOpen in that shared list and log
- * an analytics event. The confirm button writes each switch back to the preferences, but if it
- * reaches the game row with isClick set, it first sends the game state to the server and finishes
- * the save in the success callback. Both save paths end with a toast, a refresh broadcast and
- * closing the screen.
+ * an analytics event. The confirm button compares the game row with the stored game state. If they
+ * differ, it sends the new state to the server and stores nothing until the request succeeds;
+ * otherwise it stores every switch right away. Row and confirm taps are ignored while a request is
+ * running. Both save paths end in finishSave, which stores the switches, shows a toast, sends a
+ * refresh broadcast and closes the screen.
  */
 package com.eltaria.tim
 
@@ -60,7 +61,8 @@
     )
     /**
      * Preference keys by row index, matching settings and mobEventKey in order and length (11
-     * entries); index 10 is the game switch.
+     * entries). The game row is found by its MESSAGE_SETTING_GAME entry, so its title can change
+     * freely.
      */
     internal val settingSwitchKeys = arrayOf(
             SpContants.MESSAGE_SETTING_DYNAMIC, SpContants.MESSAGE_SETTING_GROUP, SpContants.MESSAGE_SETTING_BONUS,
@@ -69,10 +71,18 @@
             SpContants.MESSAGE_SETTING_FRIEND, SpContants.MESSAGE_SETTING_GAME
     )
     /**
-     * Rebuilt by initSettingData and shared by the row click handler, the confirm handler and the
-     * server success callback.
+     * Rebuilt by initSettingData and shared by the row click handler, saveSettings and finishSave.
      */
     val settingList: ArrayList<SystemMessageSettingBean> = ArrayList()
+    /**
+     * Position of the game row, the only switch that is also stored on the server.
+     */
+    private val gameRowIndex = settingSwitchKeys.indexOf(SpContants.MESSAGE_SETTING_GAME)
+    /**
+     * True while a game state request is running. The rows must not change in that time, because
+     * onSuccess stores them together with the state that was sent.
+     */
+    private var isSaving = false
 
 
     override fun initViews(view: View?) {
@@ -83,6 +93,9 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = SystemMessageSettingAdapter(mContext)
         adapter.setOnItemClickListener { view, position ->
+            if (isSaving) {
+                return@setOnItemClickListener
+            }
             settingList[position].isOpen = !settingList[position].isOpen
             // The logged state is the text for the new isOpen value: true logs 关闭 and false logs
             // 开启.
@@ -90,30 +103,7 @@
             adapter.notifyItemChanged(position)
         }
         recyclerView.adapter = adapter
-        tvSure.setOnClickListener({ view ->
-            var i = 0
-            // Saves rows in order until it reaches the game row; since that row is last, the ten
-            // rows before it are stored before any server request.
-            for (bean in settingList) {
-                // The game notice switch is stored on the server; saving continues after the request succeeds
-                if (settingList[i].title.contains("天天养鸡游戏通知") && settingList[i].isClick) {
-                    // Sends type 112 with the stored game state flipped: 1 becomes 0, and 0 or any
-                    // other value becomes 1. Returning here leaves the rest of the save to
-                    // onSuccess.
-                    setMemberConfig(mContext, 112, if (UserConfig.getInstance().getInt("USER_GAME_NOTICE_STATE") == 1) 0 else 1)
-                    return@setOnClickListener
-                }
-                UserConfig.getInstance().setBoolean(settingSwitchKeys[i], bean.isOpen)
-                i++
-            }
-            // A count above zero picks the first message, otherwise the second.
-            AppToast.showCustomText1(mContext, if (getOpenCount() > 0) "消息通知设置成功,您将不再收到此类通知提醒" else "正常接收系统消息")
-            // Notifies receivers of this action that the settings changed.
-            BroadcastManager
-                    .newBuilder(mContext, ".refresh.system.message.setting")
-                    .sendBroadCast()
-            finish()
-        })
+        tvSure.setOnClickListener { saveSettings() }
     }
 
     override fun layout(): Any? {
@@ -145,13 +135,8 @@
     private fun initSettingData() {
         settingList.clear()
 
-        // Copies the stored game state into the game switch key before the list reads it: 0 gives
-        // false and any other value gives true.
-        if (UserConfig.getInstance().getInt("USER_GAME_NOTICE_STATE", 0) == 0) {
-            UserConfig.getInstance().setBoolean(SpContants.MESSAGE_SETTING_GAME, false)
-        } else {
-            UserConfig.getInstance().setBoolean(SpContants.MESSAGE_SETTING_GAME, true)
-        }
+        // Copies the stored game state into the game switch key before the list reads it.
+        UserConfig.getInstance().setBoolean(SpContants.MESSAGE_SETTING_GAME, isGameStateOn())
 
 
         for (i in settings.indices) {
@@ -162,28 +147,63 @@
         (recyclerView.adapter as SystemMessageSettingAdapter).setDataList(settingList)
     }
 
+    /**
+     * Reads the stored game state as a switch value: 0 gives false and any other value gives true.
+     */
+    private fun isGameStateOn(): Boolean {
+        return UserConfig.getInstance().getInt("USER_GAME_NOTICE_STATE", 0) != 0
+    }
+
+    /**
+     * Handles the confirm button. If the game row differs from the stored game state, the server is
+     * asked first and onSuccess finishes the save; otherwise the save is finished right away.
+     */
+    private fun saveSettings() {
+        if (isSaving) {
+            return
+        }
+        val gameOpen = settingList[gameRowIndex].isOpen
+        if (gameOpen == isGameStateOn()) {
+            finishSave()
+            return
+        }
+        // Type 112 carries the game state: 1 for an open row and 0 for a closed one.
+        setMemberConfig(mContext, 112, if (gameOpen) 1 else 0)
+    }
+
+    /**
+     * Stores every switch, tells the user and the receivers, and closes the screen.
+     */
+    private fun finishSave() {
+        settingList.forEachIndexed { index, bean ->
+            UserConfig.getInstance().setBoolean(settingSwitchKeys[index], bean.isOpen)
+        }
+        // A count above zero picks the first message, otherwise the second.
+        AppToast.showCustomText1(mContext, if (getOpenCount() > 0) "消息通知设置成功,您将不再收到此类通知提醒" else "正常接收系统消息")
+        // Notifies receivers of this action that the settings changed.
+        BroadcastManager
+                .newBuilder(mContext, ".refresh.system.message.setting")
+                .sendBroadCast()
+        finish()
+    }
+
+    /**
+     * Sends the state to the server. Nothing is stored unless the request succeeds.
+     */
     fun setMemberConfig(context: Context?, type: Int, value: Int) {
+        isSaving = true
         RetrofitManager.getRetrofit().create(IChatApi::class.java)
                 .setMemberConfig(type, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after any failure, so the user can always try again.
+                .doFinally { isSaving = false }
                 .subscribe(object : JsonConsumer<String>(context) {
                     override fun onSuccess(data: String?) {
-                        // Stores the new state, then rewrites every switch from the list; the
-                        // loop's last entry writes MESSAGE_SETTING_GAME again from the game row's
-                        // isOpen, replacing the value set just before.
+                        // Stores the accepted state; finishSave then writes every switch,
+                        // including MESSAGE_SETTING_GAME, from the list.
                         UserConfig.getInstance().setInt("USER_GAME_NOTICE_STATE", value)
-                        UserConfig.getInstance().setBoolean(SpContants.MESSAGE_SETTING_GAME, value == 0)
-                        var i = 0;
-                        for (bean in settingList) {
-                            UserConfig.getInstance().setBoolean(settingSwitchKeys[i], bean.isOpen)
-                            i++
-                        }
-                        AppToast.showCustomText1(mContext, if (getOpenCount() > 0) "消息通知设置成功,您将不再收到此类通知提醒" else "正常接收系统消息")
-                        BroadcastManager
-                                .newBuilder(mContext, ".refresh.system.message.setting")
-                                .sendBroadCast()
-                        finish();
+                        finishSave()
                     }
 
 
